The course selection screen trusts that there is always something to act on, and it does not check. A result for a row that is no longer in the list makes the removal fail and crashes the screen. If the server returns no courses, the screen shows an empty list and says nothing. Pressing send with nothing chosen still posts an empty course list, and a success response then reports the save. Each of these cases should be handled: ignore results for missing rows, tell the teacher when there are no courses, and refuse to send an empty selection.

Today `onActivityResult` switches on `resultCode` and removes the row at that index. Cases 1 to 12 remove that fixed index, 32 removes `selectedPosition`, and codes above 12 do so only when they match the clicked row. No case checks that the index is still inside `teacherCourses`. The list shrinks with every selection, and a result may also arrive before the course list has loaded, when `teacherCourses` and `adaper` are still null. Either way `remove` throws, and nothing in the method catches it.

Take a list that has shrunk to five rows and a result code of 7. The current lines reach the case for 7 and call `teacherCourses.remove(7)`, which throws `IndexOutOfBoundsException`. I could put a size check in every case, but that repeats the same test fourteen times. Instead I work out once which index the switch is about to remove. That is `selectedPosition` for code 32 and the code itself for everything else. If it is negative or at or beyond the list size, the method returns before the switch. With the new lines, that same code of 7 against five rows gives an index of 7, fails the bound and changes nothing. No row is removed and nothing goes into `biglist`, which is right because no valid row was chosen. The null check on `teacherCourses` and `adaper` sits in the same guard, so a result that arrives before loading also returns quietly.

The guard must not change any case that works today. A cancelled screen gives code 0. With a non-empty list, 0 is in range and falls through to the switch, where no case handles it, so it is still ignored. With an empty list it returns early, which is also a no-op. A negative code such as `RESULT_OK` returns at the bound, and today the default branch ignores it anyway. For 32 the bound is checked against `selectedPosition`, which is exactly what the case removes. A code above 12 that passes the bound still has to match `selectedPosition` in the default branch.

For the send button, `biglist` is reset in `initData` and only grows as selections come back. Pressing send before choosing anything serializes an empty `courseArray` together with the school and user ids and posts it. If the server answers status 1, the success branch shows "保存成功" or "修改成功" and navigates on, even though nothing was chosen. Now the send branch checks `biglist` first. When it is empty, the branch shows "请先选择课程" and breaks out of the switch before the progress dialog is created. That order matters: a dialog opened before the guard would stay open, because no request would ever come back to dismiss it. The network check still comes first, so an offline teacher sees the same network toast as before.

The list-loading branch sets `teacherCourses` straight from `GsonParser.getJsonToList`. If that returns null rather than throwing, the adapter gets null and every later size check would need a null test. If it returns an empty list, the teacher sees a blank screen with no explanation. I replace a null result with an empty `ArrayList`, which `java.util` already provides through an existing import. When the list is empty, the screen shows "暂无可选课程". The adapter and click listener are still installed, so the screen behaves the same as it does for a normal list. A parse that throws still goes to the existing catch, and I update the comment there so it describes both paths.

I leave the removal logic inside the cases and the way `ConstantUtil.linklist` is recorded as they are. Rewriting the switch is a separate cleanup, and the request body format must not change because the server parses `courseInfo`. The header comment describes the flow, so I extend it to say that out-of-range results are ignored and that an empty selection is not sent.

Tests should pin down the following cases. A result code at or past the current list size leaves both lists unchanged and does not throw. A result delivered before the list loads is ignored. Codes 0 and 32 still behave as before for a valid clicked row. Pressing send with an empty `biglist` posts nothing and leaves no dialog open. An empty or null course response gives an empty adapter plus the toast.

None of this changes what callers rely on. Other screens start this activity by class, and the result 39 and the trip to WorkClassActivity on a real save stay exactly as they are.

@@ -4,7 +4,9 @@
  * makes each row open MultiselectActivity with a request code derived from the row. When that
  * screen returns, onActivityResult removes a row from teacherCourses, refreshes the adapter and
  * appends a TeacherCoursesInfo holding the clicked row's dicCode and ConstantUtil.linklist to
- * biglist. The send button serializes biglist with the school and user ids into JSON and posts it
+ * biglist; a result whose row is no longer in the list is ignored. An empty course list is
+ * reported with a toast. The send button refuses an empty selection; otherwise it serializes
+ * biglist with the school and user ids into JSON and posts it
  * under SEND_COURES_TAG; on success the screen either returns result 39 and finishes or opens
  * WorkClassActivity.
  */
@@ -119,6 +121,13 @@
 			if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
 				ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
 			} else {
+				// Nothing has been chosen yet: posting would send an empty courseArray and a
+				// success response would still report the save, so ask for a choice instead.
+				// This runs before the dialog is shown, so no dialog is left open.
+				if (biglist == null || biglist.isEmpty()) {
+					ToastUtil.showShort(getApplicationContext(), "请先选择课程");
+					break;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -149,6 +158,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		TeacherCoursesInfo info = new TeacherCoursesInfo();
+		// A result can arrive for a row that is no longer in the list, because the list has
+		// shrunk or has not loaded yet. Removing such a row would throw, so the result is dropped
+		// without recording anything. The index checked is the one the switch below removes.
+		if (teacherCourses == null || adaper == null) {
+			return;
+		}
+		int removeIndex = resultCode == 32 ? selectedPosition : resultCode;
+		if (removeIndex < 0 || removeIndex >= teacherCourses.size()) {
+			return;
+		}
 		// Dispatches on resultCode. Codes 1 to 12, and codes above 12 that match the clicked row,
 		// remove the row at that index, and 32 removes the clicked row (0 or 32). Each handled
 		// code records dicCode from the last clicked row, together with
@@ -296,9 +315,16 @@
 					System.out.println("!!!" + resoultData);
 					// teacherCourses becomes the list the adapter shows and onActivityResult
 					// removes from; on a parse failure the exception is only printed and the list
-					// keeps no adapter or click handling.
+					// keeps no adapter or click handling. A null result is treated as an empty
+					// list, and an empty list is reported to the teacher.
 					teacherCourses = GsonParser.getJsonToList(resoultData,
 							TeacherCoursesInfo.class);
+					if (teacherCourses == null) {
+						teacherCourses = new ArrayList<TeacherCoursesInfo>();
+					}
+					if (teacherCourses.isEmpty()) {
+						ToastUtil.showShort(getApplicationContext(), "暂无可选课程");
+					}
 					adaper = new AloneCourseAdapter(mContext, teacherCourses);
 					accountList.setAdapter(adaper);
 					accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
